When the tile view is big enough for a scroll bar's range, the panel takes that bar away, but it never brings it back. If the user then shrinks the window, or the range grows, part of the tiles can no longer be reached with that bar. A missing bar should return as soon as its range no longer fits the view. The panel should also react to being resized by itself, both for hiding and for showing, instead of waiting for a scroll bar to move. The limits for hiding a bar stay as they are, and the bars must not flicker.

The check on the bars works in one direction only. When hideVBar or hideHBar is true it removes the bar, and when the flag is false it does nothing at all. Nothing in that block puts a bar into the panel again, so the first moment at which the view is large enough decides the matter for as long as the panel lives. The check is also queued only from adjustmentValueChanged, so a change of panel size matters only if it happens to move a bar.

Take the vertical bar with its initial range of 0 to 255. At a view height of 300 the test is 255 <= 300, and the bar goes. If the panel then shrinks until the view is 180 high, 255 <= 180 is false, the block is skipped and the bar stays away even when a check does run. Under the new lines the bar has no parent in this panel, 255 is greater than 180, and it goes back into column 1, row 0 with vertical fill. At 300 it is still removed, because the hide tests themselves do not change.

For the trigger I override doLayout and queue the same deferred check after the superclass has done its work. The view gets its size from that layout, so this is the moment at which the comparison can change. A component listener would also do, but it needs more wiring for the same information. The check stays deferred through invokeLater, since removing or adding children in the middle of a layout pass is asking for trouble. The updating flag now covers both sources, so a resize that also moves the bars still costs one check.

Hooking into layout makes one present habit dangerous. Today a true hide flag sets mustUpdate even if the bar is already gone, because remove is called regardless, and every such check ends in revalidate. With a check after each layout that would become an endless cycle of layout, check and revalidate. So I look at whether each bar's parent is this panel, and ask for a new layout only when a bar really leaves or returns. Once nothing changes, the sequence stops.

The two bars also influence each other, since each takes space from the view in the other direction. Suppose the vertical bar is present and 15 wide, the horizontal one is absent, and the view is 225 wide and 260 high, with both ranges at 255. The vertical bar fits and leaves. The horizontal test uses 255 minus 20, which is 235, and 235 exceeds 225, so a naive rule would bring that bar back at the same moment. If it is tall enough to push the view below 255, the next check swaps them again, and so on.

To prevent this, the show test counts the space that the other bar gives up in the same pass. In the example the width becomes 225 plus 15, so 240, and 235 does not exceed it; the horizontal bar stays away and both are gone. If a returning bar narrows the view so far that the other is needed too, the following layout queues another check, which adds it. From there both remain, so the process settles.

A returning bar needs its grid constraints again, because GridBagLayout forgets them when a component is removed. I therefore go through addConstrained with fresh constraints and the cell and weights that belong to each bar: column 1 for the vertical one, row 1 for the horizontal one. The bar object is the same one, so its value and range survive. WidgetFactory builds this panel for both the ADC and the DAC case through the constructor, whose signature is untouched. The private check method gets a name that fits both directions, and the comments follow.

A test should lay the panel out at a large size, let the event queue drain, and confirm that both bars are gone without any adjustment event. It should then shrink the panel and expect them back in their cells. The borderline sizes, where each bar fits only if the other is absent, deserve a case that checks that the number of layouts stays finite.

@@ -1,9 +1,9 @@
 /*
  * Lays out a DAC or ADC tile view with a vertical and a horizontal scroll bar in a GridBagLayout
- * and removes either bar once the view is large enough for its range. The constructor reads tile
+ * and removes either bar while the view is large enough for its range. The constructor reads tile
  * counts from customizer meta parameters, builds the view, registers both bars with it and resets
- * it. Bar adjustments are coalesced through the updating flag into one deferred hideOversizedBars
- * call, and onModelAdded keeps a scroll position across a view reset.
+ * it. Bar adjustments and layouts are coalesced through the updating flag into one deferred
+ * updateBarVisibility call, and onModelAdded keeps a scroll position across a view reset.
  */
 package ui.data.coregen.schematic;
 
@@ -28,18 +28,33 @@
                ParamWidgetHost
 {
     /**
-     * The first event sets updating and queues one check; further events are dropped until that
-     * check clears the flag on the event thread.
+     * A bar's range may have changed along with its value, so the bars are checked again.
      */
     public void adjustmentValueChanged(AdjustmentEvent e) {
+      queueBarCheck();
+    }
+
+    /**
+     * The view gets its size here, so each layout is followed by a check of the bars.
+     */
+    public void doLayout() {
+      super.doLayout();
+      queueBarCheck();
+    }
+
+    /**
+     * The first request sets updating and queues one check; further requests are dropped until
+     * that check clears the flag on the event thread.
+     */
+    private void queueBarCheck() {
       if(this.updating)
         return;
       this.updating = true;
-      // coalesce a burst of adjustment events into a single layout pass
+      // coalesce a burst of requests into a single check
       SwingUtilities.invokeLater(
         new Runnable() {
           public void run() {
-            hideOversizedBars();
+            updateBarVisibility();
           }
         });
     }
@@ -135,7 +150,7 @@
     private JScrollBar hBar;
 
     /**
-     * True from the first adjustment event until the queued hideOversizedBars call starts.
+     * True from the first adjustment or layout until the queued updateBarVisibility call starts.
      */
     private boolean updating = false;
     /**
@@ -145,7 +160,7 @@
 
 
     private void
-    hideOversizedBars() {
+    updateBarVisibility() {
       // Cleared first so events arriving after this point queue a new check.
       this.updating = false;
       // With the initial 0 to 255 range, a view 300 high hides the vertical bar (255 <= 300); the
@@ -154,19 +169,43 @@
                           this.tileController.getHeight();
       boolean hideHBar = this.hBar.getMaximum() - this.hBar.getMinimum() - 20<=
                           this.tileController.getWidth();
+      boolean vBarShown = this.vBar.getParent() == this;
+      boolean hBarShown = this.hBar.getParent() == this;
+      // A missing bar returns when its range exceeds the view. Space the other bar gives up in
+      // this same pass counts as part of the view, otherwise the two bars could swap forever.
+      int freeHeight = (hBarShown && hideHBar) ? this.hBar.getHeight() : 0;
+      int freeWidth = (vBarShown && hideVBar) ? this.vBar.getWidth() : 0;
+      boolean showVBar = !vBarShown && this.vBar.getMaximum() - this.vBar.getMinimum() >
+                          this.tileController.getHeight() + freeHeight;
+      boolean showHBar = !hBarShown && this.hBar.getMaximum() - this.hBar.getMinimum() - 20 >
+                          this.tileController.getWidth() + freeWidth;
       GridBagLayout layout = (GridBagLayout) getLayout();
       boolean doReplaceExact = false;
+      // Set only on a real change: revalidating leads to another layout and so to another check.
       boolean mustUpdate = false;
       if(!doReplaceExact) {
-        if(hideVBar) {
+        if(vBarShown && hideVBar) {
           remove(this.vBar);
           mustUpdate = true;
-        } if(hideHBar) {
+        } else if(showVBar) {
+          addConstrained(
+            this.vBar, layout, new GridBagConstraints(),
+            GridBagConstraints.VERTICAL,
+            0.0, 1.0, 1, 0);
+          mustUpdate = true;
+        }
+        if(hBarShown && hideHBar) {
           remove(this.hBar);
           mustUpdate = true;
+        } else if(showHBar) {
+          addConstrained(
+            this.hBar, layout, new GridBagConstraints(),
+            GridBagConstraints.HORIZONTAL,
+            1.0, 0.0, 0, 1);
+          mustUpdate = true;
         }
       }
-      // After a removal the view's span is reset to one cell and the panel revalidated.
+      // After either change the view's span is reset to one cell and the panel revalidated.
       if(doReplaceExact || mustUpdate) {
         GridBagConstraints gbc = layout.getConstraints(this.tileController);
         gbc.gridwidth = 1;
